The timing in these presence tests is written as bare millisecond numbers: 10_000, 500 and 1_000 are scattered across the tests. Only the parameter name of the polling helper says they are milliseconds. The same waits recur without a name that says what they are for. The polling helper reads the wall clock, which can jump, and hides its sleep in the update clause of a for statement. I want every wait to state its unit and purpose, and the polling deadline to be measured on a clock that cannot step. The wait lengths and what each test asserts should stay the same.

Today `stopsWithin` takes a `long millis` and builds its deadline from `System.currentTimeMillis()`. It does this inside the initialiser of a `for` statement whose update clause is `Thread.sleep(20)`. The body idles the main looper and returns true as soon as `isStoppedBySelf()` holds. The loop runs while the current time is below the end, so after the last sleep there is no extra check. Reading it means spotting that the sleep lives in the header, which is the awkward part.

The wall clock is also the wrong clock for a deadline. `currentTimeMillis` follows the system time. If that time steps forward during `terminalAnswersEndIt`, the loop can give up before the service had its 10 seconds. If it steps back, `unreachableServerDoesNotEndIt` can watch for far longer than one second. `System.nanoTime()` exists for measuring elapsed time. Comparing `System.nanoTime() - deadline < 0` stays correct even if the nano counter wraps.

The other half is the numbers. The same 10_000 appears as the generous wait for a beat and as the wait for a terminal self-stop. The same 500 appears as the quiet window in which nothing must happen. Both values only make sense together with the `nextBeat` and `stopsWithin` parameters. `java.time.Duration` carries the unit with the value. Three named constants say why each length is chosen: `ARRIVAL` for something that should show up, `QUIET` for a window that must stay empty, and `POLL` for the gap between looper checks. The one-second watch in `unreachableServerDoesNotEndIt` is used only once, so there `Duration.ofSeconds(1)` reads better inline than as another constant.

I can't change `LiveRoomsServer.nextBeat`, which takes a plain millisecond count. Writing `server.nextBeat(ARRIVAL.toMillis())` at every call site works, but it drags the unit back into each test. So I add a small private `beatWithin(Duration)` that does the conversion in one place. It declares `throws Exception` because I don't want to depend on what `nextBeat` declares, and every test already throws `Exception`. It returns whatever `nextBeat` returns, including the null the tests assert on.

The rewritten `stopsWithin` becomes a plain `while` over the nano deadline. It idles the looper, checks `isStoppedBySelf()`, then sleeps `POLL`. The order of idle, check and sleep is the same as today. With a positive limit there is always at least one check. When the deadline passes after a sleep, it returns false without a final check, just as now. I also fix the comment, which speaks of "millis" that no longer exist.

For example, `stopsWithin(presence, 500)` today computes `end = now + 500` on the wall clock and polls until that passes. Under the new lines `stopsWithin(presence, QUIET)` computes `deadline = nanoTime + 500_000_000` and polls for the same half second. `server.nextBeat(10_000)` becomes `beatWithin(ARRIVAL)`, which passes `ARRIVAL.toMillis()`, which is 10000, to the same server call. The second `assertNull(server.nextBeat(500))` becomes `assertNull(beatWithin(QUIET))` and still asks for 500 ms.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its message and expected value, and every wait keeps its length. The comments that mention "500 ms", "a full second" and "about every 20 ms" stay true because the constants and the inline `Duration.ofSeconds(1)` hold those values. `badInputEndsItAtOnceWithNoBeat` keeps reading `isStoppedBySelf()` right after `startCommand` without any looper run, so that test still pins the stop to the start itself. The only new import is `java.time.Duration`.

The `started` list, `enter`, `intent` and the setup and teardown methods stay as they are. `stopsWithin` is private to the test class, so nothing outside depends on its signature changing from `long` to `Duration`. A test that passes today should pass unchanged. A change in the system time during a run should no longer shorten or stretch a wait.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomPresenceServiceTest {
+  /** How long a beat or a self-stop may take to show up before a test gives up on it. */
+  private static final Duration ARRIVAL = Duration.ofSeconds(10);
+  /** How long a test watches for something that must not happen. */
+  private static final Duration QUIET = Duration.ofMillis(500);
+  /** Gap between two checks of the main looper in stopsWithin. */
+  private static final Duration POLL = Duration.ofMillis(20);
   private final List<ServiceController<RoomPresenceService>> started = new ArrayList<>();
   /**
    * Built fresh for each test, so rooms and issued tokens never carry over between tests.
@@ -65,24 +72,32 @@
   }
 
   /** Runs the main looper, where the service posts its stop, until it stops or time runs out. */
-  private static boolean stopsWithin(ServiceController<RoomPresenceService> controller, long millis) throws InterruptedException {
-    // Checks about every 20 ms. It returns false once millis have passed without a self-stop.
-    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+  private static boolean stopsWithin(ServiceController<RoomPresenceService> controller, Duration limit) throws InterruptedException {
+    // Checks about every 20 ms. It returns false once the limit has passed without a self-stop.
+    // The deadline uses the monotonic clock, so a change of system time cannot move it.
+    long deadline = System.nanoTime() + limit.toNanos();
+    while (System.nanoTime() - deadline < 0) {
       shadowOf(Looper.getMainLooper()).idle();
       if (shadowOf(controller.get()).isStoppedBySelf()) return true;
+      Thread.sleep(POLL.toMillis());
     }
     return false;
+  }
+
+  /** Waits up to the given time for the next accepted beat; null if none arrives in time. */
+  private LiveRoomsServer.Beat beatWithin(Duration wait) throws Exception {
+    return server.nextBeat(wait.toMillis());
   }
 
   @Test public void beatCarriesTokenAndRoomAndGoesOn() throws Exception {
     String token = server.issueToken();
     ServiceController<RoomPresenceService> presence = enter("lobby", token);
-    LiveRoomsServer.Beat beat = server.nextBeat(10_000);
+    LiveRoomsServer.Beat beat = beatWithin(ARRIVAL);
     assertEquals("lobby", beat.room);
     assertEquals(token, beat.token);
     // The service must still be running 500 ms after an accepted beat, so a 204 answer must not
     // end it.
-    assertFalse(stopsWithin(presence, 500));
+    assertFalse(stopsWithin(presence, QUIET));
   }
 
   @Test public void terminalAnswersEndIt() throws Exception {
@@ -90,16 +105,16 @@
     // closeRoom moves only an open room, so stage is opened first. The server then answers 410 for
     // stage.
     server.closeRoom("stage");
-    assertTrue("closed room", stopsWithin(enter("stage", server.issueToken()), 10_000));
+    assertTrue("closed room", stopsWithin(enter("stage", server.issueToken()), ARRIVAL));
     // A token that was never issued gets 401, even for the open lobby.
-    assertTrue("unknown token", stopsWithin(enter("lobby", "never-issued"), 10_000));
+    assertTrue("unknown token", stopsWithin(enter("lobby", "never-issued"), ARRIVAL));
   }
 
   @Test public void unreachableServerDoesNotEndIt() throws Exception {
     server.close();
     // With the server closed, no answer comes back at all, and the service must keep running for a
     // full second.
-    assertFalse(stopsWithin(enter("lobby", server.issueToken()), 1_000));
+    assertFalse(stopsWithin(enter("lobby", server.issueToken()), Duration.ofSeconds(1)));
   }
 
   @Test public void badInputEndsItAtOnceWithNoBeat() throws Exception {
@@ -110,18 +125,18 @@
     assertTrue("long room", shadowOf(enter("r".repeat(61), token).get()).isStoppedBySelf());
     assertTrue("missing room", shadowOf(enter(null, token).get()).isStoppedBySelf());
     // None of the three rejected starts may produce a beat within 500 ms.
-    assertNull(server.nextBeat(500));
+    assertNull(beatWithin(QUIET));
   }
 
   @Test public void secondStartBeatsForTheNewRoomOnly() throws Exception {
     server.openRoom("stage");
     String token = server.issueToken();
     ServiceController<RoomPresenceService> presence = enter("lobby", token);
-    assertEquals("lobby", server.nextBeat(10_000).room);
+    assertEquals("lobby", beatWithin(ARRIVAL).room);
     // Same controller with start id 2. After one stage beat, the null within 500 ms means no
     // further lobby beat arrives. It also needs the beat interval to be longer than 500 ms.
     presence.withIntent(intent("stage", token)).startCommand(0, 2);
-    assertEquals("stage", server.nextBeat(10_000).room);
-    assertNull(server.nextBeat(500));
+    assertEquals("stage", beatWithin(ARRIVAL).room);
+    assertNull(beatWithin(QUIET));
   }
 }
